FinancialBestPopup shows the annual rate as a percentage with every decimal the rate happens to carry. A rate of "0.052575" therefore appears as 5.2575, and a longer one gives a longer number in a popup meant to be read at a glance. Callers have no way to ask for a shorter figure. Let whoever creates the popup optionally set a maximum number of decimals for the percentage. Extra digits should be dropped, not rounded up, so a positive rate is never overstated. A negative maximum should be rejected. Existing callers, including Java ones, must keep today's display without changes.

The popup receives annualRate as a string holding a fraction. onCreate parses it with 0.0 as the fallback, turns the result into a BigDecimal, moves the decimal point two places to the right, and goes back through toDouble().toString() to get formattedValue. The only tidying after that is the removal of a trailing ".0". Nothing in this chain limits how many decimals survive, so the length of the displayed number is decided entirely by whoever supplied the rate string.

For a round rate that is harmless: "0.05" becomes 5, then "5.0", then "5". For "0.052575" the result is "5.2575", and a rate computed by division could easily carry many more digits. A caller could shorten the string before passing it in, but the string is a fraction while the limit concerns the percentage. The caller would have to keep two more decimals than it wants to see and repeat the scaling rule that onCreate already owns. The limit belongs in the popup, next to the conversion.

I add a third constructor parameter, maxRateDecimals, of type Int? with null as the default. Null means no limit, which is exactly what happens today. A fixed limit of two decimals for everyone would be simpler, but it would silently change what current callers display, and whether each of them wants that is not something this class can decide. Other code casts to FinancialBestPopup or takes it as a parameter type, and neither use is affected by an extra optional constructor argument.

A Kotlin default value alone does not help Java callers, because they would only see the three-argument constructor. I therefore mark the constructor @JvmOverloads, which keeps the two-argument form available to Java and to code that is already compiled against it. The order and types of mContext and annualRate stay as they are.

The cut happens on the BigDecimal, after the point has moved and before toDouble(). At that stage the value is an exact decimal, so scale() says how many decimals there are and setScale can shorten them precisely. Working on the final string instead would mean searching for the point and coping with the exponent notation that Double.toString uses for very small and very large values. Placing the step there also means the existing ".0" removal still runs last. With a limit of 2, "0.05004" becomes 5.004, then 5.00, then "5.0", and finally "5", so no padding zeros appear.

For the direction I choose RoundingMode.DOWN. This number tells a user what a financial product yields, so rounding upwards would promise slightly more than the rate says. With a limit of 2, "0.052575" gives "5.25", whereas HALF_UP would give "5.26". Today, and still without a limit, the same input gives "5.2575". The price is that a very small positive rate can be cut to nothing: "0.00004" is 0.004 percent and shows as "0" under a limit of 2. That follows from asking for so few decimals, and a caller that handles such rates can choose a larger limit or none.

A negative limit needs an explicit answer, because BigDecimal accepts a negative scale and would cut digits to the left of the point; a limit of -1 would turn 5.25 into 0. That can only be a programming mistake, so an init block with require rejects it when the popup is constructed, instead of letting a wrong rate reach the screen. A limit of 0 is valid and yields whole percentages. When the value already has no more decimals than the limit allows, it passes through unchanged, so setScale never lengthens it.

Tests should pin down the default first: "0.05" gives "5", "0.0525" gives "5.25", "0.052575" gives "5.2575", and an unparseable string gives "0". With a limit of 2 they should check that "0.052575" gives "5.25", which fixes the rounding direction, and that "0.05" still gives "5". A limit of 0 should turn "0.0525" into "5", and constructing the popup with -1 should throw IllegalArgumentException. The comment above the conversion walks through examples, so I extend it to cover the limited case as well.

@@ -16,8 +16,24 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import io.reactivex.internal.observers.ValueFormatUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class FinancialBestPopup(var mContext: Context, private val annualRate: String) : CenterPopupView(mContext) {
+/**
+ * [annualRate] is the rate as a fraction, so "0.05" stands for 5%. [maxRateDecimals] is the largest
+ * number of decimals the displayed percentage may have; null, the default, sets no limit.
+ */
+class FinancialBestPopup @JvmOverloads constructor(
+    var mContext: Context,
+    private val annualRate: String,
+    private val maxRateDecimals: Int? = null
+) : CenterPopupView(mContext) {
+    init {
+        require(maxRateDecimals == null || maxRateDecimals >= 0) {
+            "maxRateDecimals must not be negative, was $maxRateDecimals"
+        }
+    }
+
     /**
      * Bound lazily to popupImplView, so it is first created in onCreate, after the popup's content
      * layout exists.
@@ -39,9 +55,11 @@
         // one the hedging wallet's deposit; both then dismiss. The close icon only dismisses.
         binding.financialVoucherButtonText.clickNoRepeat(FinancialBestClickListener(this, 0))
         // The rate string is parsed with 0.0 as the fallback and scaled by 100 through BigDecimal,
-        // and a trailing ".0" is then stripped. For example, "0.05" becomes 5, then "5.0", then
-        // "5". "0.0525" gives "5.25", and an unparseable string gives "0".
-        val formattedValue = ValueFormatUtils.parseDoubleOrDefault(annualRate, 0.0).toBigDecimal().movePointRight(2).toDouble().toString()
+        // cut to maxRateDecimals if that is set, and a trailing ".0" is then stripped. For example,
+        // "0.05" becomes 5, then "5.0", then "5". "0.0525" gives "5.25", and an unparseable string
+        // gives "0". "0.052575" gives "5.2575" without a limit and "5.25" with a limit of 2.
+        val percent = ValueFormatUtils.parseDoubleOrDefault(annualRate, 0.0).toBigDecimal().movePointRight(2)
+        val formattedValue = limitDecimals(percent).toDouble().toString()
             .let {
                 when {
                     it.endsWith(".0") -> it.removeSuffix(".0")
@@ -64,4 +82,17 @@
             dismiss()
         }
     }
+
+    /**
+     * Cuts [percent] to maxRateDecimals decimals, or returns it unchanged if there is no limit or it
+     * is already short enough. Extra digits are dropped, so a positive rate is never overstated.
+     */
+    private fun limitDecimals(percent: BigDecimal): BigDecimal {
+        val limit = maxRateDecimals
+        return if (limit == null || percent.scale() <= limit) {
+            percent
+        } else {
+            percent.setScale(limit, RoundingMode.DOWN)
+        }
+    }
 }
